The MIFARE Plus change-key flow can be driven out of order: part 2 is sent to the SAM with SM02 even when no part 1 has completed, or after a part 1 that failed or was already answered. Part 2 should be refused unless a part 1 has completed and is still open.

Today the two methods are independent. `changePiccKeyPart1` builds the part 1 command and sends it with SM0C. `changePiccKeyPart2` builds part 2 from `responseChallenge` and sends it with SM02. Neither method records whether the other ran. The header comment even says that matching part 2 to its part 1 is left to the caller.

So a caller can send part 2 without any part 1. It can send part 2 after part 1 threw a `SamException`, or send part 2 twice. In each case a continuation frame goes over the secure-messaging channel to a SAM that has no matching change-key operation open. At best that fails on the SAM. At worst it disturbs the SM session that other operations rely on. `SamManagerBase` holds a single `MfPlusPiccKeyManager` and forwards both calls to it, so this object is the natural place to remember whether a part 1 is outstanding.

I will add a `changeKeyPending` flag. Part 1 clears it before transmitting and sets it only after `transmit` returns, so a part 1 that throws leaves nothing pending. Part 2 checks the flag first and throws `IllegalStateException` when it is false. Otherwise it clears the flag before transmitting, because the SAM's half-finished operation is probably consumed by any part 2 attempt, successful or not. I use `IllegalStateException` rather than `SamException`. The fault is a misuse of the call order, not a SAM error. It also needs no import that this class does not already have, and it leaves the `throws` clauses untouched, so the forwarding calls in `SamManagerBase` compile as before. The header comment and the part 2 Javadoc must be corrected to describe the new rule.

Examples: calling `changePiccKeyPart2` with an 8-byte challenge on a fresh manager currently sends an SM02 frame to the SAM. After the fix it throws before any APDU is built. Calling part 1 successfully and then part 2 behaves exactly as today. Calling part 2 a second time is refused. Tests should pin down four cases: part 2 with no part 1 transmits nothing; part 2 after a part 1 that threw is refused; a normal part 1 then part 2 pair still goes through; and a second part 1 replaces the first rather than stacking.

@@ -2,7 +2,7 @@
  * Changes a key on a MIFARE Plus card in two SAM exchanges sent through a shared SamManager. Part
  * 1 builds the change-key command from the card key number, the SAM key entry and version, and the
  * diversification input, then transmits it with SM0C. Part 2 passes the responseChallenge with
- * SM02. Neither call keeps state, so matching part 2 to its part 1 is left to the caller.
+ * SM02, and is refused unless a part 1 has completed since the last part 2 attempt.
  */
 package com.evlavel.pcsc.modules.pcsc_core.communication.sam.picc.mfplus;
 
@@ -25,6 +25,7 @@
 public class MfPlusPiccKeyManager {
     private final static Logger LOGGER = LoggerFactory.getLogger(DesFirePiccKeyManager.class);
     private final SamManager samManager;
+    private boolean changeKeyPending;
 
     public MfPlusPiccKeyManager(SamManager sessionManager) {
         this.samManager = sessionManager;
@@ -36,16 +37,24 @@
      */
     public byte[] changePiccKeyPart1(byte[] keyNumberOnPicc, byte keyNumberOnSam, byte keyVersionOnSam, byte[] diversification, boolean macOnResponseEnabled) throws SamException, NfcReaderCommunicationException {
 
+        changeKeyPending = false;
         ApduCommand apduCommand = new ApduCommand(PiccCommands.changeMfPlusKeyCommandPart1(keyNumberOnPicc, keyNumberOnSam, keyVersionOnSam, diversification, macOnResponseEnabled));
         ApduResponse apduResponse = samManager.transmit(apduCommand, SamManagerBase.HostSecureMessagingProperties.SM0C);
+        changeKeyPending = true;
         return apduResponse.getData();
     }
 
     /**
      * This step is sent with SM02, not the SM0C of part 1, and the SAM's reply data is returned as
-     * is.
+     * is. It must follow a part 1 that completed without error; otherwise an IllegalStateException
+     * is thrown before anything reaches the SAM. Each call consumes the pending part 1, whether or
+     * not the SAM accepts it.
      */
     public byte[] changePiccKeyPart2(byte[] responseChallenge) throws SamException, NfcReaderCommunicationException {
+        if (!changeKeyPending) {
+            throw new IllegalStateException("Change key part 2 called without a completed part 1");
+        }
+        changeKeyPending = false;
 
         ApduCommand apduCommand = new ApduCommand(PiccCommands.changeMfPlusKeyCommandPart2(responseChallenge));
         ApduResponse apduResponse = samManager.transmit(apduCommand, SamManagerBase.HostSecureMessagingProperties.SM02);
